The feedback test is described as checking that the submit button needs both fields, but it only looks at the button with both fields empty and with both filled. A screen that allows submitting with just one field filled, or keeps submit on after a field is emptied again, would still pass. The test should cover those states so that the rule is really pinned down.

The header comment says the feedback test checks that the submit button needs both fields. The lines that do this look at only two states. `accept_btn` is asserted disabled on the fresh screen, then `et_feedback` and `et_phone` are filled one straight after the other, and the button is asserted enabled. Nothing looks at the button between the two `setText` calls, so the word "both" is not actually proven.

Two wrong screens show the gap. If the button went on as soon as any field had text, the present lines would see disabled at the start and enabled at the end, and pass. If the screen worked the button out only when the phone changed, it would pass too, because the phone "1380000060" is the last thing typed. With the new lines, the first screen fails right after the feedback text goes in, where the button has to be off still. The second fails when the phone is already there and the feedback text arrives after it, where the button has to come on.

I want each field tried alone, then both, then each one emptied in turn while the other keeps its text. The emptying steps matter because a screen that only ever switches the button on would get through every filling step. After each emptying I put the text back and expect the button on again, which shows that the rule follows the current content and not the order of typing. I have not confirmed how the screen listens to its fields, but one that recomputes on every text change probably meets all of this as it stands. If it does not, the failure is a real defect in the screen.

A separate test method would also work, but it would need its own login and its own screen only to repeat the same starting state. The existing test already passes through the empty and the filled state, so the missing ones fit between them. The sequence has to end with the feedback text and the ten-digit number both in place, because the next lines read the call count and click submit with that number. It does end that way. No step in it clicks the button, so the count read into `before` is still taken just before the first click.

The fields are now set several times, so I hold them in two locals and keep the question and the short number in two more, which makes each step a short line and keeps the texts identical when they are put back. The remark that ten digits are enough to enable the button stays, next to the first assertion where both fields have text. The header sentence should also say that the button goes off again when either field is emptied, since that is now part of what the test checks.

@@ -4,8 +4,9 @@
  * through SettingNameActivity, a fresh login to show the server kept the email, the account
  * security link, then log-out. Robolectric does not route an activity result back by itself, so
  * the email result is replayed into the settings screen with receiveResult. The feedback test
- * checks that the submit button needs both fields, that a phone number of the wrong length makes
- * no request, and that the server's feedback count per user rises with each send.
+ * checks that the submit button needs text in both fields at once and goes off again when either
+ * is emptied, that a phone number of the wrong length makes no request, and that the server's
+ * feedback count per user rises with each send.
  */
 package com.zenbevia.mine;
 
@@ -106,11 +107,29 @@
     public void feedbackIsSentWithAPhoneOfElevenDigitsAndStored() {
         login("13800000605");
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Submit is disabled while the fields are empty and enabled once both have text, even
-        // though this phone number has only ten digits.
+        EditText feedback = f.findViewById(R.id.et_feedback);
+        EditText phone = f.findViewById(R.id.et_phone);
+        String question = "手卫生观察的统计能否按病区导出？";
+        String tenDigits = "1380000060";
+        // Submit is disabled while the fields are empty, and one filled field is not enough,
+        // whichever it is.
         assertFalse(f.findViewById(R.id.accept_btn).isEnabled());
-        ((EditText) f.findViewById(R.id.et_feedback)).setText("手卫生观察的统计能否按病区导出？");
-        ((EditText) f.findViewById(R.id.et_phone)).setText("1380000060");
+        feedback.setText(question);
+        assertFalse(f.findViewById(R.id.accept_btn).isEnabled());
+        feedback.setText("");
+        phone.setText(tenDigits);
+        assertFalse(f.findViewById(R.id.accept_btn).isEnabled());
+        // It is enabled once both have text, even though this phone number has only ten digits.
+        feedback.setText(question);
+        assertTrue(f.findViewById(R.id.accept_btn).isEnabled());
+        // Emptying either field disables it again until the text is back.
+        phone.setText("");
+        assertFalse(f.findViewById(R.id.accept_btn).isEnabled());
+        phone.setText(tenDigits);
+        assertTrue(f.findViewById(R.id.accept_btn).isEnabled());
+        feedback.setText("");
+        assertFalse(f.findViewById(R.id.accept_btn).isEnabled());
+        feedback.setText(question);
         assertTrue(f.findViewById(R.id.accept_btn).isEnabled());
         int before = backend.calls("feedback/submitFeedback");
         f.findViewById(R.id.accept_btn).performClick();
